Events can go out without a device id although the Qimei SDK has already supplied one. The lookup that triggers a re-initialization still answers with Beacon's missing value, even when the SDK resolves an id on the spot. A late SDK answer with no id wipes one already held. An id that is ready at once in the 36 form is not recorded as such in the unified device info, as a late one is. Once resolved, an id should be used immediately, by every thread, and survive empty answers. When there is none, including a null or empty Beacon answer, callers should get "unknown", with the usual limited retry.

The device id that goes into each event comes from GUMonitorGetBeaconQIMEI, which first looks at the static lastQimei, then asks Beacon, and may run initQimei again when Beacon has nothing. Each of those steps is reasonable alone. The trouble is in how they hand the result to one another, and I see four separate ways an id that exists fails to arrive.

The first is in the lookup itself. When Beacon answers null or "unknown" and fewer than two re-runs have been counted, initQimei is called, but the method then falls through to returning validQimei, which still holds what Beacon said. If the SDK has an id ready, initQimei writes it to lastQimei before it returns, so the answer is sitting in the cache while the caller is handed the missing value. Only the next lookup profits from it.

Take an empty cache, Beacon answering "unknown", and an SDK that immediately delivers no 16 form but a 36 form of "b2". Under the present lines lastQimei becomes "b2" and the method returns "unknown", so that event carries "unknown". With the new lines the cache is read again after the attempt and the method returns "b2". If the SDK has nothing ready either, the second read finds the cache still empty and the result is "unknown", as it is today for that input.

The second is the listener. It starts from a local set to null, fills it from whichever form is non-empty, and assigns it to MonitorReport.lastQimei unconditionally. A dispatch with both forms empty therefore sets the cache to null. That matters because several attempts can overlap: the startup attempt may still be waiting for its dispatch when a re-run resolves an id directly. Suppose the cache holds "a1" and the older dispatch then arrives empty. Today lastQimei goes from "a1" to null and later lookups are back to asking Beacon. Afterwards "a1" stays, because an empty answer tells us nothing new about the device.

The third is a difference between the two branches of initQimei. Both prefer the 16 form and fall back to the 36 form, but only the listener calls setQIMEI36 when it falls back. The branch for an id that is ready at once makes the same choice and calls only setQIMEI. Whether the unified device info learns the 36 form thus depends on timing, which is not something a reader of that field could expect or detect.

The fourth is visibility. lastQimei is a plain static field, and its comment already says that it may be written later from the async listener. The listener probably runs on a thread of the SDK's own, while the lookup is called from wherever an event is filled and also directly from an activity. Nothing in the field's declaration guarantees that a reader on another thread sees the write, so a resolved id could go unnoticed for a while. Making the field volatile is enough, since each write is a single reference and no reader needs a compound update.

For the second and third problems I want one place that accepts an SDK result. The two branches contain nearly the same selection code: the unconditional assignment is in both, and the missing setQIMEI36 call is the one difference between them. A small static method, storeQimei, takes the Qimei object, picks the form, records the 36 form when that is the one chosen, and publishes the id to the cache and to the unified device info. When both forms are empty it returns before touching anything. Patching each branch by itself would also work, but it would leave two copies free to drift apart again.

I keep the order of preference as it stands: the 16 form wins when present and the 36 form is the fallback. I also keep the condition for setQIMEI36, so that it is called only when the 36 form is the chosen one. Recording the 36 form whenever it is delivered is tempting, but that would change what the listener path stores today, and I cannot tell from this code whether anything relies on that. The aim is that both paths behave alike, not that either gets a new policy.

A later answer that does contain an id still replaces the cached one, as it does now. I considered letting the first id win for the life of the process, but that would block moving from the 36 form to the preferred 16 form when a fuller answer comes in. Ignoring only empty answers is the narrower rule, and it removes the loss without deciding anything else.

In the lookup, a usable Beacon value can be returned straight from the try block. What remains after that is the case with no id, where the re-run may happen. The counter check keeps its form, qimeiInitTime++ < 2, so counts 0 and 1 pass and no further ones do. An exception, whether from Beacon or from initQimei, is still logged and not rethrown. If Beacon throws, no re-run is started, just as today, because the call that throws comes before the counter check.

The final read of the cache sits after the catch, not right behind initQimei. That way it also covers the moment when a listener dispatch fills the cache while Beacon is being asked, even if both re-runs are already used up. I copy the volatile field into a local each time and test and return that local. The present code reads the field twice, once for the check and once for the return, and with a listener able to set it to null in between, the return could hand out null. Once empty answers no longer reset the cache that particular gap closes anyway, but one read is easier to reason about.

Two outcomes do change for callers when no id exists. A null from Beacon is currently passed through as null, because validQimei is overwritten by the call; it becomes "unknown", the word the method already starts out with. An empty string from Beacon currently counts as a valid id, since only null and "unknown" are checked; it now counts as missing, so it may start a re-run and otherwise also ends as "unknown". Startup code passes the lookup's result straight to setQIMEI after initializing Beacon, so a definite string suits that use better than null. The signature stays the same, so the existing calls compile unchanged.

A few comments have to follow. The one on lastQimei names initQimei as the writer, the class description speaks of later events reading the cache, and the note beside the QIMEI field in the event mentions only that a re-initialization may start. After this, the very event that starts the attempt can carry the id it produces. The two log messages keep their wording and still print both forms as the SDK gave them, including when an answer is empty, which is useful when working out why no id was stored.

Tests would need a stand-in for the SDK and for Beacon, and a reset of the static cache and counter between cases. I would pin down five things: an immediately ready id is returned by the same lookup that triggered the re-run; an empty dispatch after "a1" leaves "a1" in place; a ready answer with only the 36 form calls both setQIMEI36 and setQIMEI; null and empty Beacon answers with no SDK id yield "unknown"; and a third unsuccessful lookup starts no further initialization. An answer with both forms should also be checked to choose the 16 form on either path.

@@ -4,7 +4,8 @@
  * The work handler then adds user, device, channel, version, time, network and device-id fields to
  * the event's own map. It then either stores the event in the local events table or reports it to
  * TDM at once. The class also initializes Beacon reporting and resolves a device id through the
- * Qimei SDK, caching it in the static lastQimei that later events read.
+ * Qimei SDK, caching it in the static lastQimei that events read from then on, including the event
+ * whose lookup resolved it.
  */
 package com.tencent.xfcg.biz.util.data;
 
@@ -75,10 +76,15 @@
      */
     private static int qimeiInitTime = 0;
     /**
-     * Device id cache shared by all instances, written by initQimei (possibly later from its async
-     * listener) and read when each event is filled.
-     */
-    private static String lastQimei = null;
+     * Device id cache shared by all instances, written only by storeQimei (possibly later from the
+     * async listener) and read when each event is filled. Volatile because the writer and the
+     * readers can be on different threads; once set, it never goes back to null.
+     */
+    private static volatile String lastQimei = null;
+    /**
+     * Stands for a missing device id; Beacon may answer with the same string.
+     */
+    private static final String UNKNOWN_QIMEI = "unknown";
     private Context mContext;
     private ConnectivityManager mCm;
     private TelephonyManager mTm;
@@ -187,7 +193,8 @@
         String timeES = sEventTimeFormat.format(Calendar.getInstance().getTime());
         String dateEZ = sDateFormat.format(Calendar.getInstance().getTime());
 
-        // May start a Qimei re-initialization when no id is cached yet.
+        // May start a Qimei re-initialization when no id is cached yet; an id that is ready at
+        // once already goes into this event.
         eventData.put(QIMEI,GUMonitorGetBeaconQIMEI());
         eventData.put(BRAND,brand);
 
@@ -292,6 +299,31 @@
         return netType;
     }
 
+    /**
+     * Takes over one answer of the Qimei SDK, whether it was ready at once or came through the
+     * listener, and publishes its id to the cache and to the unified device info.
+     */
+    private static void storeQimei(Qimei qimei) {
+        String oldQimei = qimei.getQimei16();
+        String newQimei = qimei.getQimei36();
+
+        String resolvedQimei;
+        // The 16-form id wins when present and the 36-form is only a fallback.
+        if (!StringUtil.isEmpty(oldQimei)) {
+            resolvedQimei = oldQimei;
+        } else if (!StringUtil.isEmpty(newQimei)) {
+            resolvedQimei = newQimei;
+            // 保存qimei36
+            GUBaseApi.getUnifyDeviceInfo().setQIMEI36(newQimei);
+        } else {
+            // An empty answer says nothing new, so an id resolved by another attempt is kept.
+            return;
+        }
+
+        lastQimei = resolvedQimei;
+        GUBaseApi.getUnifyDeviceInfo().setQIMEI(resolvedQimei);
+    }
+
     private void initQimei() {
 
         IQimeiSDK qimeiSDK = QimeiSDK.getInstance("YOUR_QIMEI_APP_KEY");
@@ -304,24 +336,7 @@
             qimeiSDK.getQimei(new IAsyncQimeiListener() {
                 @Override
                 public void onQimeiDispatch(Qimei qimei) {
-                    // This local shadows the static field until the assignment below.
-                    String lastQimei = null;
-                    String oldQimei = qimei.getQimei16();
-                    String newQimei = qimei.getQimei36();
-                    // The 16-form id wins when present and the 36-form is only a fallback; only
-                    // this async path also saves it through setQIMEI36.
-                    if (!StringUtil.isEmpty(oldQimei)) {
-                        lastQimei = oldQimei;
-                    } else if (!StringUtil.isEmpty(newQimei)) {
-                        lastQimei = newQimei;
-                        // 保存qimei36
-                        GUBaseApi.getUnifyDeviceInfo().setQIMEI36(newQimei);
-                    }
-                    // Assigned even when both ids are empty, which resets the cache to null.
-                    MonitorReport.lastQimei = lastQimei;
-                    if (MonitorReport.lastQimei != null) {
-                        GUBaseApi.getUnifyDeviceInfo().setQIMEI(lastQimei);
-                    }
+                    storeQimei(qimei);
 
                     Log.i(TAG, "OldQimei: " + qimei.getQimei16() + ", newQimei: " + qimei.getQimei36());
 
@@ -330,55 +345,43 @@
         }else{
 
 
-            String oldQimei = deviceInfo.getQimei16();
-            String newQimei = deviceInfo.getQimei36();
-
-            String lastQimei = null;
-            if (!StringUtil.isEmpty(oldQimei)) {
-                lastQimei = oldQimei;
-            } else if (!StringUtil.isEmpty(newQimei)) {
-                lastQimei = newQimei;
-
-            }
-            MonitorReport.lastQimei = lastQimei;
-
-            if (MonitorReport.lastQimei != null){
-                GUBaseApi.getUnifyDeviceInfo().setQIMEI(lastQimei);
-            }
-
-            Log.i(TAG, "q16:" + oldQimei + " q36=" + newQimei);
-        }
-
-    }
-
-    /**
-     * Returns the cached id when it is non-empty; otherwise it asks Beacon, keeping the string
-     * unknown if that call throws.
+            storeQimei(deviceInfo);
+
+            Log.i(TAG, "q16:" + deviceInfo.getQimei16() + " q36=" + deviceInfo.getQimei36());
+        }
+
+    }
+
+    /**
+     * Returns the cached id when it is non-empty, otherwise the one Beacon holds. If Beacon has
+     * none, Qimei may be initialized again, and an id that is ready at once is returned. The
+     * string unknown stands for no id, so the result is never null or empty.
      */
     public String GUMonitorGetBeaconQIMEI() {
-        if(!StringUtil.isEmpty(lastQimei)){
-            return lastQimei;
-        }
-
-        String validQimei = "unknown";
+        String cachedQimei = lastQimei;
+        if (!StringUtil.isEmpty(cachedQimei)) {
+            return cachedQimei;
+        }
+
         try {
-            validQimei = GUMonitorBeaconReport.getQimei();
+            String beaconQimei = GUMonitorBeaconReport.getQimei();
             // 获取 bmobile中的qimei 可能出现为“unknown"
-            if (validQimei == null || validQimei.equals("unknown")) {
-                // 给QIMEI重新初始化次数
-                if (qimeiInitTime++ < 2){
-                    // qimeiInitTime++ < 2 passes for counts 0 and 1, so at most two re-inits run.
-                    // This call still returns Beacon's value, and a resolved id helps only later
-                    // calls through lastQimei.
-                    initQimei();
-                }
+            if (!StringUtil.isEmpty(beaconQimei) && !UNKNOWN_QIMEI.equals(beaconQimei)) {
+                return beaconQimei;
+            }
+            // 给QIMEI重新初始化次数
+            if (qimeiInitTime++ < 2){
+                // qimeiInitTime++ < 2 passes for counts 0 and 1, so at most two re-inits run.
+                initQimei();
             }
         } catch (Exception e) {
             CGLog.e(TAG, e.getMessage(), e);
         }
 
-
-        return validQimei;
+        // Read the cache again: the re-init above, or a listener answering in the meantime, may
+        // have resolved an id by now.
+        String resolvedQimei = lastQimei;
+        return StringUtil.isEmpty(resolvedQimei) ? UNKNOWN_QIMEI : resolvedQimei;
     }
 
     /*----------------------------------------------------------------------------------*/
